Reading a member account response is all-or-nothing today. If the response has no user_info object, the wallet total and the wallet entries are never read, even though they sit at the top level and the wallet screen needs them. One wallet entry that is not an object also throws away every other entry. The profile and the wallet should be read independently, so a missing or odd profile part no longer hides the wallet. Bad wallet entries should be skipped one at a time. A caller then gets the wallet whenever the response carries one, including responses with a nonzero return code.

Right now paserjson does everything inside one try block. It calls setCommonResult first and then jsonObject.getJSONObject("user_info"). That call throws when the key is absent or is not an object. Because of that single throw, the profile copy, the wallet total and the wallet list are all skipped. The catch prints the stack trace and returns this with whatever the instance held before. For a fresh instance, as the user info request creates one, that means a wallet amount of 0.0 and the empty list from the constructor.

The file's own comments show the intent is different. The profile is tied to return code 0, and the wallet is read "from the top level whatever the return code was". The wallet code never touches userInfoObject. The only thing linking the wallet to user_info is that both share one try block, and that link is an accident of structure. Wallet data has no real dependency on the profile.

The loop over user_wallet_list has the same flaw at a smaller scale. Each element is taken with (JSONObject) jsonList.get(i). A string, a number or JSON null in the array causes a ClassCastException. The exception leaves the loop, setWalletItemDatas is never reached, and every good entry parsed so far is lost. The comment above setWalletItemDatas says exactly that. The wallet list screen reads getUserWalletAmount and getWalletItemDatas straight off this object, so it would show nothing rather than the entries that are fine.

I plan to split the body into three private steps behind paserjson. The return code is still read first in its own try. If setCommonResult throws, I return this immediately, which is what happens today. I don't want the later steps to run against a return code that was never set. After that, parseUserInfo and parseWallet each get their own try, so a failure in one cannot cancel the other. A third helper, parseWalletItem, turns one array element into a WalletItemData or returns null.

The code offers another option: keep the single block and just switch getJSONObject to optJSONObject. That handles a missing user_info, but a bad wallet element would still wipe the whole list. Putting a try around each loop iteration inline would work, but the loop body would become deep nesting inside nesting. A per-item method with its own try/catch keeps the existing setter lines readable and makes the skip rule plain.

In parseUserInfo I fetch user_info with optJSONObject, which returns null for an absent key or a non-object value. The profile is copied only when getReturnCode() == 0 and that object is non-null. The setter lines keep their order: name, address, birthday, device id, email, gender, available points, then the AppContext.setAvailablePoints call, then the head image. So the points still reach AppContext exactly when the profile is applied. When nothing is copied, the fields keep their earlier values, as they do now for a nonzero code. The account and person screens push getAvailableScore into AppContext themselves. On a failed profile they will still push 0 for a fresh instance, just as they would today.

parseWallet reads user_wallet_amount and then user_wallet_list inside one try, in the old order. If either read throws, the method returns and the earlier list stays in place. If the list is simply absent, and the existing null check suggests JsonData.getJSONArray probably returns null in that case, an empty list is still set, as before. I also drop the pointless new JSONArray() that was immediately overwritten. I rename the local list to parsedItems so it no longer shadows the field, which makes the old warning comment unnecessary.

For each index the loop passes jsonList.optJSONObject(i) to parseWalletItem. That returns null for anything that is not an object, including JSON null. parseWalletItem returns null at once for a null argument. Otherwise it runs the same seven setters with the same keys and defaults: amount at 0.0, amount_left at -1.0, and is_used kept as a string. If any JsonData call throws, it logs and returns null, and the loop adds only non-null results. Entry order is preserved because entries are appended in index order. The two existing comments about amount_left and is_used move with their lines and stay true.

Take a fresh instance and a response with a nonzero return code, no user_info, user_wallet_amount of 12.5 and a one-entry list whose object has amount 5. Today getJSONObject throws, so getUserWalletAmount gives 0.0 and getWalletItemDatas is empty. With the split, the profile is skipped, the amount becomes 12.5, and the list holds one WalletItemData with amount 5.0, amount_left -1.0 and null strings. That difference is what callers will notice, and it is the one the task asks for.

A second case: return code 0, a proper user_info, and a list holding a valid object, the string "oops", then JSON null. Today the profile is applied and the amount is set, but the cast fails on "oops" and the list stays empty on a fresh instance. After the change, the profile and amount are the same, and the list has exactly one entry, the valid object. Both other elements are skipped.

Some edge cases still behave as before. A null jsonObject makes setCommonResult fail, probably with a NullPointerException, and that returns early just as the old catch did. A user_info that is present with a nonzero code copies nothing. If a single profile setter throws halfway, the fields after it are skipped, as they are now, because the setters share one try. Reusing an instance across responses also still works: a response without user_info leaves the old profile in place but now refreshes the wallet.

Besides the method body, the descriptions need updating so they stay accurate. The header comment currently says paserjson "requires a user_info object" and reads the wallet after it. I will rewrite it to describe the independent reading and the per-entry skipping. The profile field comment should say the values also depend on user_info being an object. The wallet list comment should say the list is replaced after the loop and that bad entries are left out. availableScore and userWalletAmount are described correctly already. No public name changes, so the callers keep compiling and getting the same types.

A test should cover the following. A response without user_info still fills getUserWalletAmount and getWalletItemDatas. A nonzero return code with user_info present leaves the profile and AppContext points untouched while the wallet is read. A mixed array keeps only its object entries, in order, with amount_left defaulting to -1.0 when absent. A response whose return code cannot be read leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses a member account response into profile fields and a wallet. paserjson sets the shared
- * result fields and requires a user_info object. It copies the profile from user_info only when
- * the return code is 0, and pushes the available points into AppContext. The wallet total and the
- * user_wallet_list entries are then read from the top level whatever the return code was.
+ * result fields and then reads the profile and the wallet independently of each other. It copies
+ * the profile from user_info only when the return code is 0 and user_info is an object, and pushes
+ * the available points into AppContext. The wallet total and the user_wallet_list entries are read
+ * from the top level whatever the return code was, even when user_info is missing; wallet entries
+ * that are not objects or fail to parse are skipped one by one.
  */
 package com.selrito.androidtv.entity;
 
@@ -18,7 +20,7 @@
 {
     /**
      * Profile fields filled from user_info; they stay at null or 0 unless a parse sees return code
-     * 0.
+     * 0 together with a user_info object.
      */
     private String nikeName;
     private int gender;
@@ -38,7 +40,7 @@
     private double userWalletAmount;
     /**
      * Starts empty from the constructor and is replaced as a whole after the wallet loop
-     * completes.
+     * completes. Entries that are not objects or fail to parse are left out of the new list.
      */
     private ArrayList<WalletItemData> walletItemDatas;
     
@@ -52,13 +54,33 @@
     {
         try
         {
-            // The return code comes first. If user_info is absent, getJSONObject throws, so the
-            // profile and wallet are left unset.
+            // The return code comes first. If it cannot be read, nothing else is parsed.
             setCommonResult(jsonObject);
-            JSONObject userInfoObject = jsonObject.getJSONObject("user_info");
-            // With a nonzero code, user_info is still fetched above but nothing from it is copied,
-            // and the wallet below is still parsed.
-            if (getReturnCode() == 0)
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return this;
+        }
+        // The profile and the wallet are read independently, so a missing or malformed part of
+        // one no longer stops the other.
+        parseUserInfo(jsonObject);
+        parseWallet(jsonObject);
+        return this;
+    }
+
+    /**
+     * Copies the profile from user_info when the return code is 0 and user_info is an object.
+     * Otherwise the profile fields and the points in AppContext keep their earlier values.
+     */
+    private void parseUserInfo(JSONObject jsonObject)
+    {
+        try
+        {
+            // user_info is optional here: when it is absent or not an object, nothing is copied
+            // and the wallet is still parsed afterwards.
+            JSONObject userInfoObject = jsonObject.optJSONObject("user_info");
+            if (getReturnCode() == 0 && userInfoObject != null)
             {
                 setNikeName(JsonData.getString(userInfoObject, "nike_name", null));
                 setAddress(JsonData.getString(userInfoObject, "address", null));
@@ -71,40 +93,77 @@
                 AppContext.setAvailablePoints(getAvailableScore());
                 setHeadImage(JsonData.getString(userInfoObject, "head_portrait", null));
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the wallet total and the wallet entries from the top level whatever the return code
+     * was. If the total or the list itself cannot be read, the earlier wallet list stays in place.
+     */
+    private void parseWallet(JSONObject jsonObject)
+    {
+        JSONArray jsonList;
+        try
+        {
             setUserWalletAmount(JsonData.getDouble(jsonObject, "user_wallet_amount", 0.0));
-            JSONArray jsonList = new JSONArray();
             jsonList = JsonData.getJSONArray(jsonObject, "user_wallet_list");
-            // This local shadows the field; the field changes only through setWalletItemDatas
-            // below.
-            ArrayList<WalletItemData> walletItemDatas = new ArrayList<WalletItemData>();
-            if (jsonList != null)
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        ArrayList<WalletItemData> parsedItems = new ArrayList<WalletItemData>();
+        if (jsonList != null)
+        {
+            for (int i = 0; i < jsonList.length(); i++)
             {
-                for (int i = 0; i < jsonList.length(); i++)
+                // Elements that are not objects, or that fail to parse, are skipped one by one
+                // instead of discarding the whole list.
+                WalletItemData walletItemData = parseWalletItem(jsonList.optJSONObject(i));
+                if (walletItemData != null)
                 {
-                    JSONObject jsonListItem = (JSONObject) jsonList.get(i);
-                    WalletItemData walletItemData = new WalletItemData();
-                    walletItemData.setAmount(JsonData.getDouble(jsonListItem, "amount", 0.0));
-                    // An absent amount_left reads as -1.0, unlike amount, which becomes 0.0, so a
-                    // missing value can be told apart from zero.
-                    walletItemData.setAmountLeft(JsonData.getDouble(jsonListItem, "amount_left", -1.0));
-                    walletItemData.setName(JsonData.getString(jsonListItem, "name", null));
-                    walletItemData.setTime(JsonData.getString(jsonListItem, "time", null));
-                    walletItemData.setTimeStr(JsonData.getString(jsonListItem, "time_str", null));
-                    // is_used is kept as a string here, not turned into a boolean.
-                    walletItemData.setUsed(JsonData.getString(jsonListItem, "is_used", null));
-                    walletItemData.setImage(JsonData.getString(jsonListItem, "image", null));
-                    walletItemDatas.add(walletItemData);
+                    parsedItems.add(walletItemData);
                 }
             }
-            // Skipped if any element throws, leaving the earlier wallet list in place.
-            setWalletItemDatas(walletItemDatas);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return this;
+        }
+        setWalletItemDatas(parsedItems);
+    }
+
+    /**
+     * Builds one wallet entry, or returns null when the element is not an object or a field
+     * cannot be read.
+     */
+    private WalletItemData parseWalletItem(JSONObject jsonListItem)
+    {
+        if (jsonListItem == null)
+        {
+            return null;
+        }
+        try
+        {
+            WalletItemData walletItemData = new WalletItemData();
+            walletItemData.setAmount(JsonData.getDouble(jsonListItem, "amount", 0.0));
+            // An absent amount_left reads as -1.0, unlike amount, which becomes 0.0, so a
+            // missing value can be told apart from zero.
+            walletItemData.setAmountLeft(JsonData.getDouble(jsonListItem, "amount_left", -1.0));
+            walletItemData.setName(JsonData.getString(jsonListItem, "name", null));
+            walletItemData.setTime(JsonData.getString(jsonListItem, "time", null));
+            walletItemData.setTimeStr(JsonData.getString(jsonListItem, "time_str", null));
+            // is_used is kept as a string here, not turned into a boolean.
+            walletItemData.setUsed(JsonData.getString(jsonListItem, "is_used", null));
+            walletItemData.setImage(JsonData.getString(jsonListItem, "image", null));
+            return walletItemData;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getNikeName()
